On releases before Android U, a link fires on release whatever the finger pressed first. Pressing one link and lifting over another opens the second. Pressing plain text, or empty space, and lifting over a link opens that link. Dragging across a block of text can therefore open a link the user never pressed.

A link should fire only when the press and the release both land on that same link, in the same view. Cancelled gestures should not carry over into the next one. Behaviour on Android U and later should stay exactly as it is.

Before U, `onTouchEvent` looks only at `ACTION_DOWN` and `ACTION_UP`. For each, it converts the touch to layout coordinates by subtracting `getTotalPaddingLeft`/`getTotalPaddingTop` and adding the scroll offsets. If `y` falls outside `0..layout.getHeight()`, or `x` falls outside the line's `getLineLeft`/`getLineRight`, it removes the selection and hands the event to `Touch.onTouchEvent`. Everything else goes to `LinkMovementMethod`. The two event types are judged independently, so nothing connects a release to the press that started the gesture.

That is the gap. `LinkMovementMethod` resolves the link under the finger at release time and fires it. Take a press on link A at offset 5 followed by a release over link B at offset 40. Both touches are inside the text, so both pass the filter unchanged, and B's `onClick` runs. The same happens when the press lands on ordinary text between links, or in empty space below the text, and the release lands on a link. The press outside the text goes to `Touch`, but the release is judged again on its own and reaches the superclass, which fires the link.

I want the pre-U path to remember which link the down touch landed on and compare it at release. A release that lands on a link other than the one pressed should be treated like a release outside the text. It clears the selection and goes to `Touch.onTouchEvent`, so scrolling still finishes normally but no click happens. A release on no link at all can still reach the superclass. It finds nothing to click there, so it removes the selection and passes the event on to the scrolling handling, just as today.

To find the link under a touch I mirror how `LinkMovementMethod` locates it. That means `layout.getOffsetForHorizontal(line, x)`, then `getSpans(offset, offset, ClickableSpan.class)`, taking the first span. I put this in a small static helper that takes the `line` and `x` the method has already computed. Using the same lookup matters: if my comparison used a different rule from the one the superclass uses to pick the span, "same link" could disagree with the span that actually fires. This needs an import of `android.text.style.ClickableSpan`.

The awkward part is state. The instance is a lazily created singleton shared by every widget that uses it, so one field holding the pressed span is not enough. A press in one view and a release in another must not count as a match. I store the pressed span together with the widget it was pressed in. The widget is held through a `WeakReference` so the shared instance does not keep a detached view alive. A release counts as matching only if the stored widget is the same object as the releasing one and the stored span is the same object as the span now under the finger.

The stored press has to be cleared on every path where it could go stale. A down or up outside the text clears it before returning to `Touch`. Every release clears it after the comparison. `ACTION_CANCEL` clears it too, because a cancelled gesture is never followed by an up. Without that, a later up in the same view could match a press that belonged to an earlier, abandoned gesture. A down inside the text always overwrites the stored press, with null when it lands on no link. That way, pressing plain text and releasing on a link correctly fails the match.

Some cases are worth spelling out. A press and release on the same link A, within the same view, still matches and reaches the superclass, which fires A as it does today. If the text is replaced between down and up, the new spans are different objects, so the release is blocked. That seems right for a gesture that started on content that no longer exists. On U and later, the `isAtLeastU` check skips the whole block, so none of this state is touched and every event goes to the superclass exactly as now. The header comment says every event other than outside down and up reaches `LinkMovementMethod` unchanged. That stops being true, so I rewrite it to describe the press/release matching and the cleared state on cancel.

A test should pin down several things. A down and up on the same span in one `TextView` invokes `onClick`. A down on span A and up on span B invokes neither. A down on plain text and up on a span invokes nothing. A down on a span, then `ACTION_CANCEL`, then a lone up on the same span invokes nothing. A down on a span in one view and an up on the same-looking span in a second view sharing the instance does not match. A test should also confirm that on U and later, pressing A and releasing on B behaves as the superclass alone would.

I keep `event.getAction()` as the file already uses it, rather than switching to masked actions, so the existing comparisons and multi-touch behaviour are unchanged. The only new behaviour is the suppression of mismatched releases and the bookkeeping that supports it.

@@ -1,8 +1,10 @@
 /*
  * Link-aware movement method shared as one lazily created instance. Before Android U it filters
  * down and up touches that land outside the text: they clear the selection and go to plain Touch
- * handling instead of link handling. Every other event, and every event on newer releases, reaches
- * LinkMovementMethod unchanged.
+ * handling instead of link handling. It also remembers which link a down touch pressed, in which
+ * widget, and lets a release reach link handling only if it lands on that same link; a mismatched
+ * release is handled like one outside the text, and a cancel forgets the press. Every other event,
+ * and every event on newer releases, reaches LinkMovementMethod unchanged.
  */
 package app.text;
 
@@ -11,6 +13,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
+import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -18,9 +21,18 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.OptIn;
 
+import java.lang.ref.WeakReference;
+
 public class LinkSelectionMovement extends LinkMovementMethod {
 
     private static LinkSelectionMovement instance;
+
+    // Link under the last down touch that landed on text, and the widget it was pressed in; the
+    // instance is shared, so the widget tells presses in different views apart.
+    @Nullable
+    private WeakReference<TextView> pressedWidget;
+    @Nullable
+    private ClickableSpan pressedLink;
 
     private LinkSelectionMovement() {
     }
@@ -40,6 +52,10 @@
 
             int action = event.getAction();
 
+            if (action == MotionEvent.ACTION_CANCEL) {
+                clearPressedLink();
+            }
+
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
@@ -56,6 +72,7 @@
                 // A touch outside the laid-out text clears the selection instead of reaching a link
                 Layout layout = widget.getLayout();
                 if (y < 0 || y > layout.getHeight()) {
+                    clearPressedLink();
                     Selection.removeSelection(buffer);
                     return Touch.onTouchEvent(widget, buffer, event);
                 }
@@ -64,11 +81,42 @@
                 // A line spans only its own text, so a tap past the end of a short line, say x 250
                 // on a line ending at 200, counts as empty space and fires no link.
                 if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                    clearPressedLink();
                     Selection.removeSelection(buffer);
                     return Touch.onTouchEvent(widget, buffer, event);
+                }
+
+                // A release fires a link only if it lands on the same link, in the same widget,
+                // that the press landed on; otherwise it is treated like a touch outside the text
+                ClickableSpan link = findLink(buffer, layout, line, x);
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedWidget = new WeakReference<>(widget);
+                    pressedLink = link;
+                } else {
+                    boolean samePress = pressedWidget != null && pressedWidget.get() == widget
+                            && pressedLink == link;
+                    clearPressedLink();
+                    if (link != null && !samePress) {
+                        Selection.removeSelection(buffer);
+                        return Touch.onTouchEvent(widget, buffer, event);
+                    }
                 }
             }
         }
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    // Finds the link at a layout position the same way LinkMovementMethod does, so the press and
+    // release comparison agrees with the span that would actually fire.
+    @Nullable
+    private static ClickableSpan findLink(@NonNull Spannable buffer, @NonNull Layout layout, int line, int x) {
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+        return links.length == 0 ? null : links[0];
+    }
+
+    private void clearPressedLink() {
+        pressedWidget = null;
+        pressedLink = null;
+    }
 }
